Drawables cannot be configured through the synced settings, even though a drawable resource type is already declared next to the others. A drawable lookup today returns nothing from packaged resources, and the raw server text when one is set. I want the synced configuration to be able to swap a packaged drawable for another one by naming it. A clean resource id should always come back, so apps can rebrand images without a new build.

The configuration helpers resolve a value in two steps. First getValueFromServer looks up a "type.name" key among the synced constants and converts the text for integers and booleans. If that yields nothing, getValueFromResources reads the packaged resource. Both methods branch on RES_TYPE_STRING, RES_TYPE_INTEGER, RES_TYPE_BOOLEAN and RES_TYPE_OBJECT only. RES_TYPE_DRAWABLE is declared but neither method handles it, so a drawable lookup gives a poor result in both cases. With no synced value, getValueFromResources falls through every branch and returns null. With a synced value, getValueFromServer leaves the raw string untouched, because the type is neither string, integer nor boolean. A caller wanting an image therefore gets either null or a bare name it cannot use.

A drawable has no natural "value" like a string or integer. The useful result is a resource id that can go straight into an image view. So the resource fallback should return the id it was given. On the server side, the constant should name another packaged drawable, which is resolved to its id with getResourceIdForName and RES_TYPE_DRAWABLE. I prefer this to returning the server string or treating drawables as objects. It keeps the same shape as the integer case: a server value that cannot be used turns into null, and the caller falls back to the packaged resource. Loading images from a server URL is a different concern and belongs to the image loader, not to this lookup.

For callers I want a typed accessor alongside getServerString, getServerInteger and getServerBoolean. It takes a drawable id and returns an Integer. It goes through the existing getServerValue(int, String), so the key is built the same way: R.drawable.logo becomes "drawable.logo". The String-name overload of getServerValue also works without further change. It resolves the name to an id, and the new resource branch hands that id back.

Examples: take R.drawable.logo with the synced constant "drawable.logo" set to "logo_alt", where logo_alt is packaged. Today getServerValue returns the String "logo_alt". With the new lines it returns the id of logo_alt. If the constant names a drawable that does not exist, getIdentifier gives 0, the server result becomes null, and the call returns R.drawable.logo's own id. Before sync settings are available, today's result is null; it becomes R.drawable.logo's id.

Edge cases: a resId of 0 still returns null early in getServerValue, so the new accessor can return null in that case. Strings, integers, booleans and objects take exactly the branches they take now, so existing callers are unaffected. Nothing in the program asks for drawables through these helpers yet, as far as I know. A test should pin down three cases: a valid server name wins, an unknown server name falls back to the packaged id, and with no settings the packaged id comes back.

@@ -306,6 +306,15 @@
     }
 
     /**
+     * Returns the drawable id to use for the given drawable. The synced
+     * config may name another packaged drawable under "drawable.name" to
+     * replace it; otherwise the given id itself is returned.
+     */
+    public static Integer getServerDrawableId(int resId) {
+	return (Integer) getServerValue(resId, RES_TYPE_DRAWABLE);
+    }
+
+    /**
      * Example: name "app_name" with type "string" gives key "string.app_name". A server value
      * wins, and otherwise the packaged resource of that name and type is used. A null name returns
      * null.
@@ -365,6 +374,9 @@
 	    // Object values are read as string resources, the same form the server path returns them
 	    // in.
 	    result = res.getString(resId);
+	} else if (resType.equals(RES_TYPE_DRAWABLE)) {
+	    // Drawables are returned as their resource id, ready for an image view.
+	    result = resId;
 	}
 
 	return result;
@@ -393,6 +405,11 @@
 		    result = Boolean.parseBoolean((String) result);
 		} else if (resType.equals(RES_TYPE_OBJECT)) {
 		    // Objects are returned as the raw server string.
+		} else if (resType.equals(RES_TYPE_DRAWABLE)) {
+		    // The server names a packaged drawable. An unknown name becomes null, so the caller
+		    // falls back to the resource.
+		    int id = getResourceIdForName((String) result, RES_TYPE_DRAWABLE);
+		    result = id != 0 ? Integer.valueOf(id) : null;
 		}
 	    }
 	}
